The month and year picker falls short when it edits a form date. Its year list always runs from 2000 to fifteen years ahead, so a form that supplies 1987 gets a year list with nothing selected and no way to pick that year again. The shortcut to the current month also never appears unless a calendar pager is attached. Whatever valid year the picker is given should be in the list and selected, in both uses. The shortcut should work for form dates too, and the form should receive the new month and year when it is tapped.

The picker has two uses. With a calendar pager attached, updateSelection calls selectDate on the pager. Without one, it posts "UPDATE_FORM_DATE" with a one-based month and the year. The second use is less complete than the first, for two reasons that both sit in setupUi and the methods around it.

The first reason is the year list. setupUi loops over 2000..maxYear, where maxYear is the current year plus 15, and records currentYearIndex when the loop meets selectedYear. If selectedYear lies outside that range, currentYearIndex stays -1. That -1 goes to CalendarPickerAdapterK as the selected position and to scrollToPosition as the target. No row stands for the date that the form supplied.

Take a device whose current year is 2025 and a call to setInitialDatePresent with the pair (5, 1987). Today the list holds 2000 to 2040, the index is -1, and updateSelection posts month 6 and year 1987. The form keeps its own date, but the list cannot represent it. Once the user picks another year, there is no row that leads back to 1987.

The second reason is the shortcut. checkIfShowToday sets textViewGoToday to INVISIBLE whenever calendarPagerFragment is null. The click listener relies on this, because it reads calendarPagerFragment?.today with !! and would throw without a pager. So the missing shortcut is not only a visibility matter: the handler has to learn how to work without a pager before the button may appear.

For the years, I keep the current default range and stretch it only as far as the selected year requires. buildYears starts from 2000 and the current year plus 15, then applies minOf and maxOf with selectedYear. With the pair (5, 1987) in 2025, the list becomes 1987 to 2040, which is 54 entries, and indexOf returns 0. With 2050 it becomes 2000 to 2050, and the index is 50. A year inside the default range produces exactly the list that exists today.

I considered simply lowering the start to something like 1900. That would change the list for every user, including those whose dates never need it, and a year beyond the upper end would still be missing. Centring the list on the selected year is no better, because it could drop years that can be picked today. Stretching only adds entries.

One value needs care. selectedYear is 0 until a setter supplies a date, and setCalendarFragment leaves it alone when getCurrentlyVisibleDay returns null. Stretching down to 0 would put two thousand pointless rows in front of the real ones. buildYears therefore stretches only for a year greater than 0. In the unseeded case the list keeps its default range and the index is still -1, as it is now.

A stretched list breaks an assumption in the shortcut handler, which computes its position as selectedYear - 2000. For 2025 that gives 25, which is right only while the list starts at 2000. In a list that starts at 1987, position 25 is 2012, so the handler would highlight the wrong year while it reports the right one. The correct position there is 38. I keep the years in a property and use years.indexOf(selectedYear) both when the list is set up and when the shortcut runs, so no position depends on where the list starts.

goToToday takes its date from the pager when there is one and from Calendar.getInstance() otherwise. Keeping the pager's own today preserves the current source for the calendar use. After it has moved both selections and scrolled both lists, it calls updateSelection, which already knows the two destinations. A form therefore receives the usual "UPDATE_FORM_DATE" message with the same month convention: a tap in March 2025 posts 3 and 2025. A separate post in the handler would only duplicate that branch.

updateSelection currently refreshes the shortcut only in the pager branch. In a form, that would leave the button with a stale state after the selection changes. I move the checkIfShowToday call ahead of the branch, so every selection that passes through updateSelection refreshes the button. setupUi then needs no call of its own, because it ends with updateSelection. For the pager, the shortcut now refreshes the button just before selectDate instead of just after it, which should make no difference because the check reads only the selection and the device date.

checkIfShowToday itself becomes simpler. It compares selectedMonth and selectedYear with the device's current date and hides the button only when both match. For a pager this is the same comparison as before. For a form the button is now visible for any other month, so a form that opens on 1987 offers it at once, and one that opens on the current month does not.

setupUi currently mixes list contents, adapters and listeners in one long method. Since the year contents and the shortcut both change, I split it into setupMonthList, setupYearList and setupButtons, which run in the same order as the old body. The twelve month entries become a range from Calendar.JANUARY to Calendar.DECEMBER, which are 0 and 11, so the month positions do not move. The selection is still pushed out at the end of setupUi.

The effect on the calendar use deserves a check. The custom calendar view hands its pager over through setCalendarFragment, and it also does so for a picker it already holds, so setupUi can run more than once on one instance. Because buildYears starts from the defaults each time, an earlier stretch does not accumulate. If the pager shows a day outside the default range, the list now reaches that year and those in between. The pager probably accepts them in selectDate, since it is already displaying one, but this still has to be confirmed.

A test should pin down the list for a year inside the default range, one below 2000, one beyond the upper end, and the unseeded 0. It should seed 1987 without a pager, tap the shortcut, and verify that the highlighted row is the current year and that one "UPDATE_FORM_DATE" message carries the current one-based month and year. It should also verify that the shortcut disappears after the tap and comes back when another month is selected. With a pager attached, the same tap should call selectDate and post no form message.

@@ -4,7 +4,8 @@
  * message. After the view is created, the caller invokes setCalendarFragment or
  * setInitialDatePresent; each one sets selectedMonth and selectedYear and rebuilds both adapters
  * through setupUi. Taps on list items come back as "CALENDAR_PICKER_ITEM_SELECTED" events, which
- * change the shared selection and call updateSelection again.
+ * change the shared selection and call updateSelection again. The year list always contains the
+ * selected year, and the shortcut to the current month works with and without a pager.
  */
 package de.gallenor.veed.ui.fragment.calendar
 
@@ -32,6 +33,13 @@
     private var IS_MONTH_TYPE = 0
     private val IS_YEAR_TYPE = 1
 
+    /**
+     * The years offered by default: from FIRST_DEFAULT_YEAR up to DEFAULT_YEARS_AHEAD years after
+     * the current one. buildYears widens this range when the selected year lies outside it.
+     */
+    private val FIRST_DEFAULT_YEAR = 2000
+    private val DEFAULT_YEARS_AHEAD = 15
+
     var calendarPagerFragment: CalendarPagerFragmentK? = null
 
     /**
@@ -40,6 +48,12 @@
      */
     private var selectedMonth = 0
     private var selectedYear = 0
+
+    /**
+     * The entries of the year list in ascending order. The first entry is not always the same year,
+     * so a position has to be looked up here and cannot be derived from the year alone.
+     */
+    private var years: MutableList<Int> = ArrayList()
 
     var binding: FragmentCalendarPickerBottomSheetBinding? = null
     private var calendarPickerAdapterMonths: CalendarPickerAdapterK? = null
@@ -76,7 +90,8 @@
 
     fun setCalendarFragment(calendarPagerFragment: CalendarPagerFragmentK) {
         this.calendarPagerFragment = calendarPagerFragment
-        // If no visible day is returned, the earlier month and year are kept.
+        // If no visible day is returned, the earlier month and year are kept. When there are none
+        // either, the year list shows its default range without a selection.
         val currentDate = calendarPagerFragment.getCurrentlyVisibleDay()
         if (currentDate != null) {
             selectedMonth = currentDate.get(Calendar.MONTH)
@@ -87,7 +102,8 @@
     }
 
     /**
-     * pair.first is used as the zero-based month position, and pair.second as the year.
+     * pair.first is used as the zero-based month position, and pair.second as the year. The year
+     * may lie outside the default range; the year list is then widened to include it.
      */
     fun setInitialDatePresent(pair: Pair<Int, Int>) {
         selectedMonth = pair.first
@@ -96,81 +112,86 @@
     }
 
     private fun setupUi() {
-        val months: MutableList<Int> = ArrayList()
-        months.add(0)
-        months.add(1)
-        months.add(2)
-        months.add(3)
-        months.add(4)
-        months.add(5)
-        months.add(6)
-        months.add(7)
-        months.add(8)
-        months.add(9)
-        months.add(10)
-        months.add(11)
-
-        val years: MutableList<Int> = ArrayList()
-        // The year list runs from 2000 to the current year plus 15, one entry per year, so a
-        // year's index is the year minus 2000.
-        val maxYear = Calendar.getInstance().get(Calendar.YEAR) + 15
-        // This stays -1 when selectedYear falls outside the list, for example at its initial 0.
-        var currentYearIndex = -1
-
-        for (year in 2000..maxYear) {
-            if (year == selectedYear) {
-                currentYearIndex = years.size
-            }
-
-            years.add(year)
-        }
-
-        // Months
+        years = buildYears()
+
+        setupMonthList()
+        setupYearList()
+        setupButtons()
+
+        // Running this at the end means each seeding call pushes its selection out at once.
+        updateSelection()
+    }
+
+    /**
+     * Returns the default years, stretched at one end if needed so that selectedYear is among them.
+     * There is one entry per year and no gap.
+     */
+    private fun buildYears(): MutableList<Int> {
+        var firstYear = FIRST_DEFAULT_YEAR
+        var lastYear = Calendar.getInstance().get(Calendar.YEAR) + DEFAULT_YEARS_AHEAD
+
+        // A year of 0 means that no setter has supplied a date yet, so there is nothing to include.
+        if (selectedYear > 0) {
+            firstYear = minOf(firstYear, selectedYear)
+            lastYear = maxOf(lastYear, selectedYear)
+        }
+
+        return (firstYear..lastYear).toMutableList()
+    }
+
+    private fun setupMonthList() {
+        // The entries are the Calendar.MONTH values 0..11, so each month is its own position.
+        val months = (Calendar.JANUARY..Calendar.DECEMBER).toMutableList()
         calendarPickerAdapterMonths = CalendarPickerAdapterK(months, IS_MONTH_TYPE, binding?.root?.context!!, selectedMonth)
         binding?.loadingRecyclerViewMonths?.setAdapter(calendarPickerAdapterMonths)
         binding?.loadingRecyclerViewMonths?.setLayoutManager(NpaLinearLayoutManager(context))
         binding?.loadingRecyclerViewMonths?.scrollToPosition(selectedMonth)
         binding?.loadingRecyclerViewMonths?.setNestedScrollingEnabled(false)
-
-        // Years
+    }
+
+    private fun setupYearList() {
+        // This is -1 only while no date has been supplied and selectedYear is still 0.
+        val currentYearIndex = years.indexOf(selectedYear)
         calendarPickerAdapterYears = CalendarPickerAdapterK(years, IS_YEAR_TYPE, binding?.root?.context!!, currentYearIndex)
         binding?.loadingRecyclerViewYears?.setAdapter(calendarPickerAdapterYears)
         binding?.loadingRecyclerViewYears?.setLayoutManager(NpaLinearLayoutManager(context))
         binding?.loadingRecyclerViewYears?.setNestedScrollingEnabled(false)
         binding?.loadingRecyclerViewYears?.scrollToPosition(currentYearIndex)
-
+    }
+
+    private fun setupButtons() {
         binding?.imageButtonClose?.setOnClickListener(View.OnClickListener { dismissAllowingStateLoss() })
-
-        binding?.textViewGoToday?.setOnClickListener(View.OnClickListener {
-            // The !! here depends on a pager being attached; checkIfShowToday keeps this button
-            // invisible when there is none.
-            selectedMonth = calendarPagerFragment?.today!!.get(Calendar.MONTH)
-            selectedYear = calendarPagerFragment?.today!!.get(Calendar.YEAR)
-            // The index is computed the same way the year list is built from 2000, for example
-            // 2003 maps to position 3.
-            val currentYearIndex = selectedYear - 2000
-
-            calendarPickerAdapterMonths?.setSelectedItem(selectedMonth)
-            calendarPickerAdapterYears?.setSelectedItem(currentYearIndex)
-
-            binding?.loadingRecyclerViewYears?.scrollToPosition(currentYearIndex)
-            binding?.loadingRecyclerViewMonths?.scrollToPosition(selectedMonth)
-
-            calendarPagerFragment?.selectDate(selectedYear, selectedMonth)
-
-            checkIfShowToday()
-        })
-
-
+        binding?.textViewGoToday?.setOnClickListener(View.OnClickListener { goToToday() })
+    }
+
+    /**
+     * Selects the current month and year in both lists and reports them like any other selection.
+     * An attached pager supplies its own today; for a form the device's date is used.
+     */
+    private fun goToToday() {
+        val today = calendarPagerFragment?.today ?: Calendar.getInstance()
+        selectedMonth = today.get(Calendar.MONTH)
+        selectedYear = today.get(Calendar.YEAR)
+        // The list may start before 2000, so the position is looked up in the list itself.
+        val currentYearIndex = years.indexOf(selectedYear)
+
+        calendarPickerAdapterMonths?.setSelectedItem(selectedMonth)
+        calendarPickerAdapterYears?.setSelectedItem(currentYearIndex)
+
+        binding?.loadingRecyclerViewYears?.scrollToPosition(currentYearIndex)
+        binding?.loadingRecyclerViewMonths?.scrollToPosition(selectedMonth)
+
+        updateSelection()
+    }
+
+    /**
+     * Refreshes the shortcut button and hands the selection to the pager, or to the form when no
+     * pager is attached.
+     */
+    private fun updateSelection() {
         checkIfShowToday()
 
-        // Running this at the end means each seeding call pushes its selection out at once.
-        updateSelection()
-    }
-
-    private fun updateSelection() {
         if (calendarPagerFragment != null) {
-            checkIfShowToday()
             calendarPagerFragment?.selectDate(selectedYear, selectedMonth)
         } else {
             // Adding one gives a one-based month, so January (0) is posted as 1.
@@ -179,19 +200,15 @@
     }
 
     /**
-     * The button shows only when a pager is attached and the selection differs from the device's
-     * current month and year.
+     * The button shows whenever the selection differs from the device's current month and year,
+     * whether or not a pager is attached.
      */
     private fun checkIfShowToday() {
-        if (calendarPagerFragment != null) {
-            val currentDate = Calendar.getInstance()
-            if (selectedMonth == currentDate.get(Calendar.MONTH) && selectedYear == currentDate.get(Calendar.YEAR)) {
-                binding?.textViewGoToday?.setVisibility(View.INVISIBLE)
-            } else {
-                binding?.textViewGoToday?.setVisibility(View.VISIBLE)
-            }
+        val currentDate = Calendar.getInstance()
+        if (selectedMonth == currentDate.get(Calendar.MONTH) && selectedYear == currentDate.get(Calendar.YEAR)) {
+            binding?.textViewGoToday?.setVisibility(View.INVISIBLE)
         } else {
-            binding?.textViewGoToday?.setVisibility(View.INVISIBLE)
+            binding?.textViewGoToday?.setVisibility(View.VISIBLE)
         }
     }
 
